calculateTeilungHorizontal5mPuffer crashes on some plot shapes instead of returning areas. A plot narrow enough to disappear under the 5-unit shrink fails. So does a large plot whose first cut below the centroid misses the shrunk area, for example one with a wide low band and a thin tall stem. Such plots should still get a usable result, with no exception.

The 5-unit variant first shrinks the plot with buffer(-5). It then picks zero, one or two horizontal cuts by comparing the unshrunk area with the two thresholds. The shrunk geometry is never checked. A plot 8 wide and 2000 long has an area of 16,000, so it takes the single-cut branch. Its inner geometry is empty, though, because a 5-unit inward buffer eats the whole width. getCentroid() on an empty geometry gives an empty point, and getY() on that probably throws IllegalStateException. The method dies for a plot that simply has no interior left to walk.

In the large branch the first cut lies at the inner centroid's y minus 16 % of the inner height. Whenever the centroid sits within 16 % of the height above minY, that line lies at or below the bottom of the inner area and crosses nothing. Take an inner area made of a band 1000 wide and 40 high plus a stem 10 wide rising from 40 to 1000. The centroid y is about 116.8, 16 % of the height is 160, and the cut lands near -43. The split then probably yields one part or none. extractTwoBiggestParts passes that on unchanged, and getGeometryN(1), or even getGeometryN(0), runs past the end of the MultiPolygon. By contrast, a plain 400 × 200 rectangle from the origin has an inner y range of 5 to 195. The cut lands at 69.6, gives two parts and is unaffected.

For the empty case I return the empty inner geometry directly, by adding the emptiness test to the existing "no cut" condition. That fits the method's contract: the result is always the shrunk area, possibly cut. An empty area is the honest answer, and it goes through the same single return. Falling back to the unshrunk plot would silently hand out a path inside the 5-unit margin, which this variant exists to avoid.

For the missed first cut I check whether fewer than two parts came back. If so, I halve the inner area at its centroid y, the same way the single-cut branch does. A horizontal line at the centroid y lies strictly between minY and maxY of a connected inner area, so it does cross the area. I considered shifting the lower line upward until it hits the area, but that invents a new rule for where the strips lie. Reusing the medium-size cut keeps the outcome predictable. Plots that split normally keep exactly today's three parts, since their path only moves into an else branch. The comparison of the two parts with its identical branches also stays as it is.

Tests should cover three cases. A rectangle narrower than 10 units but over 10,000 in area must return an empty geometry instead of throwing. A large foot-shaped plot like the one above must return two polygons. The existing 210 × 110 case and a large rectangle must still give two and three parts respectively.

@@ -37,7 +37,9 @@
 		// below are still measured on the unshrunk geometry.
 		Geometry innereFlaeche = zuTeilendeGeom.buffer(-5);
 		Geometry begehungsGeom;
-		if (zuTeilendeGeom.getArea() < UNTERGRENZE_EINFACHTEILUNG_IN_QM) {
+		// A plot narrower than 10 units everywhere shrinks to an empty geometry. It has no
+		// centroid to cut at, so it is returned uncut, whatever the area of the plot.
+		if (innereFlaeche.isEmpty() || zuTeilendeGeom.getArea() < UNTERGRENZE_EINFACHTEILUNG_IN_QM) {
 			begehungsGeom = innereFlaeche;
 		} else {
 			double xMin = innereFlaeche.getEnvelopeInternal().getMinX();
@@ -52,23 +54,31 @@
 				double y16ProzentCentroid = innereFlaeche.getCentroid().getY() - (innerEnvelope.getMaxY() - innerEnvelope.getMinY()) * 0.16;
 				Geometry tmpSplitGeom = extractTwoBiggestParts(splitGeometryHorizontal(innereFlaeche, y16ProzentCentroid, xMin, xMax));
 				tmpSplitGeom = extractTwoBiggestParts(tmpSplitGeom);
-				Geometry groessereSplitGeom;
-				Geometry kleinereSplitGeom;
-				if (tmpSplitGeom.getGeometryN(0).getArea() > tmpSplitGeom.getGeometryN(1).getArea()) {
-					groessereSplitGeom = tmpSplitGeom.getGeometryN(0);
-					kleinereSplitGeom  = tmpSplitGeom.getGeometryN(1);
+				if (tmpSplitGeom.getNumGeometries() < 2) {
+					// When the centroid lies within 16 % of the height above the bottom, the cut
+					// lies at or below the inner area and yields fewer than two parts. The area is
+					// then halved at its centroid y, as for medium-sized plots.
+					double yCenter = innereFlaeche.getCentroid().getY();
+					begehungsGeom = extractTwoBiggestParts(splitGeometryHorizontal(innereFlaeche, yCenter, xMin, xMax));
 				} else {
-					groessereSplitGeom = tmpSplitGeom.getGeometryN(0);
-					kleinereSplitGeom  = tmpSplitGeom.getGeometryN(1);
+					Geometry groessereSplitGeom;
+					Geometry kleinereSplitGeom;
+					if (tmpSplitGeom.getGeometryN(0).getArea() > tmpSplitGeom.getGeometryN(1).getArea()) {
+						groessereSplitGeom = tmpSplitGeom.getGeometryN(0);
+						kleinereSplitGeom  = tmpSplitGeom.getGeometryN(1);
+					} else {
+						groessereSplitGeom = tmpSplitGeom.getGeometryN(0);
+						kleinereSplitGeom  = tmpSplitGeom.getGeometryN(1);
+					}
+					// Index 0 holds the largest part, because extractTwoBiggestParts sorts largest
+					// first. That part is halved again at its own centroid y, and the result combines
+					// both halves with the smaller part.
+					tmpSplitGeom = splitGeometryHorizontal(groessereSplitGeom, groessereSplitGeom.getCentroid().getY(), xMin, xMax);
+					begehungsGeom = innereFlaeche.getFactory().createMultiPolygon(new Polygon[] { 
+						(Polygon) tmpSplitGeom.getGeometryN(0),
+						(Polygon) tmpSplitGeom.getGeometryN(1),
+						(Polygon) kleinereSplitGeom });
 				}
-				// Index 0 holds the largest part, because extractTwoBiggestParts sorts largest
-				// first. That part is halved again at its own centroid y, and the result combines
-				// both halves with the smaller part.
-				tmpSplitGeom = splitGeometryHorizontal(groessereSplitGeom, groessereSplitGeom.getCentroid().getY(), xMin, xMax);
-				begehungsGeom = innereFlaeche.getFactory().createMultiPolygon(new Polygon[] { 
-					(Polygon) tmpSplitGeom.getGeometryN(0),
-					(Polygon) tmpSplitGeom.getGeometryN(1),
-					(Polygon) kleinereSplitGeom });
 			}
 		}
 		return begehungsGeom;
